The part tree in this model's createBodyLayer is hard to read and easy to get wrong. The same box shapes are written out again and again in long chained calls. The four frame rods and four end panels differ only in one or two coordinates. Several parallel pairs of parts repeat an identical box. A typo in one copy would quietly break the symmetry the comments promise. The repetition should collapse so that only the differing numbers stand out. The baked model, its texture offsets, its part names and its draw order must stay exactly as they are today.

Today createBodyLayer builds every box but Body's grown shell with the same two-step chain. It calls m_171514_ with a texture offset, then m_171488_ with a corner, a size and a fresh CubeDeformation(0.0F). That chain is written out in full for each box, even where the boxes are near copies. The frame part pillagerplane alone carries fourteen boxes. Four of them are the 2 by 2 by 67 rods at texture 0,48, which differ only in their x and y corner: 6 and 11, 6 and -13, -8 and -13, -8 and 11. Four more are the 26 by 30 panels at texture 9,263, which differ only in x, 33 or -59, and in z, -11 or 10. Each of those eight boxes repeats four constant numbers and the deformation.

The same pattern shows up in the helper parts. cube_r1 and cube_r2 hold the same 24 by 0 by 21 sheet at texture 0,242, and only their pivot x differs. cube_r4, cube_r5 and cube_r10 each carry two copies of one box that differ only in the x corner, 0 against 14 or -1 against 13, with both copies on one texture offset. cube_r11 and cube_r12 share an identical 2 by 18 by 16 box at 0,293. bone chains its shaft and square the same long way. The comments above these parts lean on the repetition. They say the rods match, the strut pairs are 14 apart, and the two slabs-side boxes match each other. Nothing in the code shows which numbers are meant to be shared and which are meant to differ.

I want one place that says "a box at this texture offset with no growth". I also want one place that says "two copies of this box, at these two x corners". The callers would then pass only what differs. I plan three small private static helpers next to the constructor. The first appends one no-growth box to an existing CubeListBuilder and returns that builder. The second starts a fresh builder holding one such box. The third starts a fresh builder holding two copies of a box that differ only in the x corner. All three end in the same m_171514_ then m_171488_ chain with new CubeDeformation(0.0F) that the file already uses. So the cubes they produce are the same cubes the long chains produce now.

I considered hoisting a single shared CubeDeformation instance into a constant. I keep constructing it inside the helper instead. That keeps each box exactly as it is built today. It also leaves the untouched parts, such as Body with its 0.5 growth and the mirrored leg and arm, consistent with the rest.

The box-starting helper must return a new builder on every call. cube_r1 and cube_r2, and cube_r11 and cube_r12, each get their own builder, exactly as the separate m_171558_ calls give them now. I do not want to rely on whether m_171599_ copies a builder's cube list. Sharing one builder object between two parts would make that matter.

For the frame, I build one CubeListBuilder up front and append to it in the original order. The lower slab comes first, then the upper slab, then the four rods, then the 8 by 8 by 10 core, then the 282,34 and 276,142 fins, then the 180,260 strip, then the four panels. The rods and panels become two short loops over small coordinate tables. Each table lists the corners in the same sequence as today, so the cube order inside the part does not change. Order matters here because the cube list is what gets baked and drawn. Keeping it identical means the rendered mesh is vertex-for-vertex the same. The finished builder is then passed to m_171599_ with the unchanged pose of 0, 8, -19. The existing comment above the frame stays true: the slabs, the panels and their extents are untouched.

Take the first rod as an example. Today it comes from m_171514_(0, 48) followed by m_171488_(6.0F, 11.0F, 1.0F, 2.0F, 2.0F, 67.0F, new CubeDeformation(0.0F)). In the loop, the first entry 6, 11 feeds the append helper with texture 0,48, corner 6, 11, 1 and size 2, 2, 67. That is the same call with the same arguments. The fourth panel today is corner -59, -15, 10 with size 26, 30, 0 at 9,263. The last panel table entry, -59 and 10, produces exactly that.

For the pairs, cube_r10 is a good check. Today it holds a box at -1, -2, -11 and a second at 13, -2, -11, both 2 by 2 by 22 at 276,94. The pair helper is called with first x -1, second x 13, y -2, z -11 and size 2, 2, 22. It yields those two boxes in that order. cube_r4 gets x 0 and 14 with y -2, z -51 and size 0, 2, 52 at 216,186. cube_r5 gets x 0 and 14 with y -1.0937, z -0.5774 and size 0, 2, 54 at 0,186. The comment that each of them carries two sheets 14 apart now reads directly off the call.

cube_r1, cube_r2, cube_r11 and cube_r12 each collapse to a single box call plus their original pose. That makes it plain that the only difference within each pair is the pivot: x -2 against 4 for the first pair, y 15 against -13 for the second. bone becomes a fresh single-box builder for the 2 by 2 by 11 shaft with the 32 by 32 square appended. Its pose stays at 0, 0, -10.

I am deliberately leaving several parts in their long form. cube_r3 has a 180-degree turn that its comment explains box by box. cube_r6 to cube_r9 each use a different texture offset. cube_r13 and cube_r14 have unique shapes. Body uses a 0.5 growth that the helpers do not cover. RightLeg_r1 and LeftArm use the mirror flag with m_171480_ and m_171555_(false). Forcing those through the helpers would either need more parameters or hide the mirroring, and would not remove real duplication.

Nothing outside createBodyLayer changes. The part names, and the parent each part hangs from, stay the same, so the constructor's m_171324_ lookups resolve exactly as before. The 512 by 512 texture size is untouched, and the layer location string stays as it is. The renderer builds its subclass from the baked layer and calls the base setup. The models registration passes createBodyLayer as a supplier. Both keep working without change, because the method signature and its result are the same. The local PartDefinition variables for the rewritten parts keep their names. Apart from pillagerplane, which the child parts hang from, they were never read, and they stay harmless.

A test worth writing would call createBodyLayer and bake it into a root ModelPart. It would compare every child's cube list, meaning corners, sizes and texture coordinates, against a snapshot taken from the present code. It should also construct the model from that root, to pin down that every name the constructor asks for still exists at the right level. The pieces most worth checking are the cube order inside pillagerplane and the fact that cube_r1 and cube_r2 are independent parts with one cube each.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Appends one box with no growth at the given texture offset to an existing builder and
+     * returns that same builder, so repeated boxes only spell out the numbers that differ.
+     */
+    private static CubeListBuilder addBox(CubeListBuilder builder, int u, int v, float x, float y, float z,
+            float width, float height, float depth) {
+        return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Starts a new builder holding one box with no growth. Every call returns a fresh builder, so
+     * parts that share a box shape still get their own cube lists.
+     */
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height,
+            float depth) {
+        return addBox(CubeListBuilder.m_171558_(), u, v, x, y, z, width, height, depth);
+    }
+
+    /**
+     * Starts a new builder holding two copies of one box that differ only in their x corner, both
+     * sampling the same texture offset, in the order first then second.
+     */
+    private static CubeListBuilder pairAlongX(int u, int v, float firstX, float secondX, float y, float z,
+            float width, float height, float depth) {
+        CubeListBuilder builder = box(u, v, firstX, y, z, width, height, depth);
+        return addBox(builder, u, v, secondX, y, z, width, height, depth);
+    }
+
+    /**
      * Builds the full part tree once as data, with everything hanging from the single root child
      * pillagerplane, so moving or drawing that part carries the frame, the bone and the figure
      * together. Every texture offset below must leave its box's unwrapped area inside the 512 by
@@ -89,43 +117,34 @@
         // upper one y -16 to -15. The four 26 by 30 panels span y -15 to 15, exactly the gap
         // between the slabs. They sit at x -59 to -33 and 33 to 59, on both z -11 and z 10,
         // closing both ends. A size of 0 on one axis makes a flat sheet.
-        PartDefinition pillagerplane = partdefinition.m_171599_("pillagerplane",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-59.0F, 15.0F, -12.0F, 118.0F, 1.0F, 23.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 24).m_171488_(-59.0F, -16.0F, -12.0F, 118.0F, 1.0F, 23.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 48).m_171488_(6.0F, 11.0F, 1.0F, 2.0F, 2.0F, 67.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 48).m_171488_(6.0F, -13.0F, 1.0F, 2.0F, 2.0F, 67.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 48).m_171488_(-8.0F, -13.0F, 1.0F, 2.0F, 2.0F, 67.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 48).m_171488_(-8.0F, 11.0F, 1.0F, 2.0F, 2.0F, 67.0F, new CubeDeformation(0.0F))
-                        .m_171514_(180, 242)
-                        .m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(282, 34)
-                        .m_171488_(8.0F, -1.0F, 50.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-                        .m_171514_(276, 142)
-                        .m_171488_(8.0F, 0.0F, 50.0F, 16.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(180, 260)
-                        .m_171488_(-6.0F, -12.0F, 60.0F, 12.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(9, 263).m_171488_(33.0F, -15.0F, -11.0F, 26.0F, 30.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(9, 263).m_171488_(33.0F, -15.0F, 10.0F, 26.0F, 30.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(9, 263).m_171488_(-59.0F, -15.0F, -11.0F, 26.0F, 30.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(9, 263).m_171488_(-59.0F, -15.0F, 10.0F, 26.0F, 30.0F, 0.0F,
-                                new CubeDeformation(0.0F)),
+        CubeListBuilder frame = CubeListBuilder.m_171558_();
+        addBox(frame, 0, 0, -59.0F, 15.0F, -12.0F, 118.0F, 1.0F, 23.0F);
+        addBox(frame, 0, 24, -59.0F, -16.0F, -12.0F, 118.0F, 1.0F, 23.0F);
+        // The four 2 by 2 rods run 67 along z from z 1 and differ only in their x and y corner.
+        for (float[] rod : new float[][] { { 6.0F, 11.0F }, { 6.0F, -13.0F }, { -8.0F, -13.0F },
+                { -8.0F, 11.0F } }) {
+            addBox(frame, 0, 48, rod[0], rod[1], 1.0F, 2.0F, 2.0F, 67.0F);
+        }
+        addBox(frame, 180, 242, -4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 10.0F);
+        addBox(frame, 282, 34, 8.0F, -1.0F, 50.0F, 0.0F, 2.0F, 10.0F);
+        addBox(frame, 276, 142, 8.0F, 0.0F, 50.0F, 16.0F, 0.0F, 13.0F);
+        addBox(frame, 180, 260, -6.0F, -12.0F, 60.0F, 12.0F, 0.0F, 2.0F);
+        // The four panels differ only in x, 33 or -59, and in z, -11 or 10.
+        for (float[] panel : new float[][] { { 33.0F, -11.0F }, { 33.0F, 10.0F }, { -59.0F, -11.0F },
+                { -59.0F, 10.0F } }) {
+            addBox(frame, 9, 263, panel[0], -15.0F, panel[1], 26.0F, 30.0F, 0.0F);
+        }
+        PartDefinition pillagerplane = partdefinition.m_171599_("pillagerplane", frame,
                 PartPose.m_171419_(0.0F, 8.0F, -19.0F));
 
         // cube_r1 and cube_r2 are identical sheets under the same -1.5708 turn about z and differ
         // only in x, -2 against 4, so they form a parallel pair 6 units apart.
         PartDefinition cube_r1 = pillagerplane.m_171599_("cube_r1",
-                CubeListBuilder.m_171558_().m_171514_(0, 242).m_171488_(-17.0F, -1.0F, -4.0F, 24.0F, 0.0F,
-                        21.0F, new CubeDeformation(0.0F)),
+                box(0, 242, -17.0F, -1.0F, -4.0F, 24.0F, 0.0F, 21.0F),
                 PartPose.m_171423_(-2.0F, -5.0F, 61.0F, 0.0F, 0.0F, -1.5708F));
 
         PartDefinition cube_r2 = pillagerplane.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 242).m_171488_(-17.0F, -1.0F, -4.0F, 24.0F, 0.0F, 21.0F,
-                                new CubeDeformation(0.0F)),
+                box(0, 242, -17.0F, -1.0F, -4.0F, 24.0F, 0.0F, 21.0F),
                 PartPose.m_171423_(4.0F, -5.0F, 61.0F, 0.0F, 0.0F, -1.5708F));
 
         // A half turn about z maps this box from x -8 to 8 at y -1 onto x -8 to 8 at y 1. The
@@ -142,19 +161,11 @@
         // cube_r4 and cube_r5 tilt in opposite directions about x, -0.4363 against 0.4363. Each
         // carries two sheets 14 apart that, with the pivot at x -7, land at x -7 and x 7.
         PartDefinition cube_r4 = pillagerplane.m_171599_("cube_r4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(216, 186).m_171488_(0.0F, -2.0F, -51.0F, 0.0F, 2.0F, 52.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(216, 186).m_171488_(14.0F, -2.0F, -51.0F, 0.0F, 2.0F, 52.0F,
-                                new CubeDeformation(0.0F)),
+                pairAlongX(216, 186, 0.0F, 14.0F, -2.0F, -51.0F, 0.0F, 2.0F, 52.0F),
                 PartPose.m_171423_(-7.0F, 11.0F, 53.0F, -0.4363F, 0.0F, 0.0F));
 
         PartDefinition cube_r5 = pillagerplane.m_171599_("cube_r5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 186).m_171488_(0.0F, -1.0937F, -0.5774F, 0.0F, 2.0F,
-                                54.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 186).m_171488_(14.0F, -1.0937F, -0.5774F, 0.0F, 2.0F, 54.0F,
-                                new CubeDeformation(0.0F)),
+                pairAlongX(0, 186, 0.0F, 14.0F, -1.0937F, -0.5774F, 0.0F, 2.0F, 54.0F),
                 PartPose.m_171423_(-7.0F, 12.0F, 6.0F, 0.4363F, 0.0F, 0.0F));
 
         // cube_r6 to cube_r9 are four thin struts at x -7 and 7. At each y, the left and right
@@ -186,26 +197,18 @@
         // the same x ranges as the frame's four long rods. The -1.5708 turn about x swings their
         // 22-long axis from z into y.
         PartDefinition cube_r10 = pillagerplane.m_171599_("cube_r10",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(276, 94).m_171488_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 22.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(276, 94).m_171488_(13.0F, -2.0F, -11.0F, 2.0F, 2.0F,
-                                22.0F, new CubeDeformation(0.0F)),
+                pairAlongX(276, 94, -1.0F, 13.0F, -2.0F, -11.0F, 2.0F, 2.0F, 22.0F),
                 PartPose.m_171423_(-7.0F, 0.0F, 54.0F, -1.5708F, 0.0F, 0.0F));
 
         // cube_r11 and cube_r12 are the same 2 by 18 by 16 box under the same pose except for y,
         // 15 against -13, so they match each other near the lower and upper slabs. cube_r13 uses a
         // smaller 12 by 12 region at 36,293 with the same rotation.
         PartDefinition cube_r11 = pillagerplane.m_171599_("cube_r11",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 293)
-                        .m_171488_(0.0F, -30.0F, -9.0F, 2.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)),
+                box(0, 293, 0.0F, -30.0F, -9.0F, 2.0F, 18.0F, 16.0F),
                 PartPose.m_171423_(-1.0F, 15.0F, 23.0F, 1.5708F, 0.0F, -1.5708F));
 
         PartDefinition cube_r12 = pillagerplane.m_171599_("cube_r12",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 293)
-                        .m_171488_(0.0F, -30.0F, -9.0F, 2.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)),
+                box(0, 293, 0.0F, -30.0F, -9.0F, 2.0F, 18.0F, 16.0F),
                 PartPose.m_171423_(-1.0F, -13.0F, 23.0F, 1.5708F, 0.0F, -1.5708F));
 
         PartDefinition cube_r13 = pillagerplane.m_171599_("cube_r13",
@@ -223,13 +226,9 @@
         // bone sits 10 units toward negative z from the frame origin and holds a 2 by 2 by 11
         // shaft plus a flat 32 by 32 square. It has a public field, but nothing in this class
         // moves it.
-        PartDefinition bone = pillagerplane.m_171599_("bone",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(276, 168).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 11.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(140, 263).m_171488_(-16.0F, -16.0F, -5.0F, 32.0F, 32.0F, 0.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, -10.0F));
+        CubeListBuilder boneCubes = box(276, 168, -1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 11.0F);
+        addBox(boneCubes, 140, 263, -16.0F, -16.0F, -5.0F, 32.0F, 32.0F, 0.0F);
+        PartDefinition bone = pillagerplane.m_171599_("bone", boneCubes, PartPose.m_171419_(0.0F, 0.0F, -10.0F));
 
         // The figure's root holds no boxes and sits at y 66, and its children subtract most of
         // that back. waist at -57 ends at y 9 and head at -69 ends at y -3 in the frame's space.
